The file has three copies of the rule that keeps one bullet span per line: in createBulletInfoAt, findBulletInfoBefore and refreshBullets. The copy in findBulletInfoBefore has drifted. When the span it keeps is not the first one getSpans returns, that first span and its marker are never removed. The previous line is left with two bullets, and the caller gets an info object describing only one of them.

All three entry points should apply exactly the same rule, so that one fix covers every path. findBulletInfoBefore should leave no leftover bullet or marker behind.

Each public entry point that describes a line does the same thing. It fetches every MyBulletSpan overlapping the line's offsets and picks the one whose start equals the line start, or else the first in the array. It then detaches every other span together with its markerSpan. createBulletInfoAt writes this out once, findBulletInfoBefore writes it again, and refreshBullets writes it a third time inside its per-line loop. The header comment even says that only createBulletInfoAt and refreshBullets remove the extra spans, and findBulletInfoBefore is where the copies differ.

In findBulletInfoBefore the removal loop runs from index 1, not over the whole array. That is fine when the kept span is at index 0. When the preferred span is found later in the array, the span at index 0 is never compared and never removed.

Here is a concrete case. Take the text "a\nbc\nd" with the cursor line starting at offset 5. The previous line then runs from lineStart 2 to lineEnd 4, where 4 is the newline. Suppose span A is attached over 3..4 and span B over 2..4, and getSpans hands them back as [A, B].

Under the present lines dstSpan starts as A. Its start is 3, not 2, so the search finds B and keeps it. The removal loop then looks only at index 1, which is B, and skips it. A and its marker stay attached while the returned info names B. The line now draws two bullets until something later runs refreshBullets.

With three spans [A, B, C], where B starts at the line start, the present code removes C but still leaves A.

The root cause is the duplication, not the single loop bound. I could change that one loop to start at 0 and stop there. But three hand-copied versions of the same selection rule are exactly how this slip happened, and the next change to the rule would have to be made three times again.

So I want one private routine that takes the Editable and the two line offsets. It picks the span by the existing rule, removes every other array entry regardless of index, and returns the kept span or null. All three callers use it.

Next to it I want a tiny routine that detaches a bullet and its markerSpan together. It serves the removals inside the shared routine and the two other places that currently repeat the pair of removeSpan calls. Those are the empty-text cleanup in refreshBullets and the detach-before-renumber step. In each of those places a bullet is never removed without its marker, so tying the two calls together states that invariant once.

The shared selection loop can simply run from index 0 and stop at the first span whose getSpanStart equals lineStart, defaulting to index 0 when none does. That gives the same choice the present code makes in every case.

If index 0 already starts at lineStart, the loop takes it immediately, as the old early check did. Otherwise index 0 fails the comparison and the loop continues from index 1, just as before. So createBulletInfoAt and refreshBullets keep exactly their current behaviour. Only findBulletInfoBefore changes, and only in the case where it used to leave a span behind.

On the caller side, the code in TextHelper and BulletKeyHandler uses createBulletInfoAt, createBulletInfoAtCursor, findBulletInfoBefore, resetBullets and refreshBullets. All of their signatures stay as they are. The new routines are private, so nothing outside the class can come to depend on them.

One detail matters for the info objects. Today setBulletSpan is called only when a span exists, so a line without bullets leaves the field at whatever BulletLineInfo starts with, probably null. I keep a null check around the setBulletSpan calls rather than passing a possibly-null result straight in. That keeps the unset state identical even if the setter or default does something I have not checked.

The rest of refreshBullets is untouched: its line splitting into BulletLineInfo entries, the dstNum counting for the given level, the style comparison and the reattachment with SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE all stay. Only the reduction body and the pairs of removeSpan calls become calls into the shared routines. The comment saying the reduction is the same as in createBulletInfoAt becomes accurate for findBulletInfoBefore too, so I name both. The header comment changes to say all three paths remove the extra spans.

Some edge cases still need care. For an empty line in refreshBullets, lineStart equals lineEnd at the newline offset. The shared routine receives the same offsets the old code passed to getSpans, so what it finds there is unchanged.

In findBulletInfoBefore, the fallback case where the previous line begins at 0 passes lineStart 0. The case with one newline found also leaves lineStart at its default. Both reach the routine with the same values they reach getSpans with today.

A null or empty array from getSpans returns null from the routine, and the caller then skips setBulletSpan. That matches the old "length > 0" guard.

For the [A, B] example, the new code keeps B in findBulletInfoBefore and also removes A and A's marker. A following getSpans over 2..4 then returns only B.

A test should pin down several things. With two bullets on the previous line, where the one starting at the line start is not first in the getSpans result, findBulletInfoBefore should return that span. After the call, exactly one MyBulletSpan should remain on the line, and the other span's markerSpan should be gone as well.

The same setup through createBulletInfoAt should give the same result it gives today. A refreshBullets run over levels 1, 1, 2, 1 should still number the level-1 bullets 1, 2 and 3 and leave the level-2 bullet alone.

@@ -2,7 +2,8 @@
  * Static helpers that keep MyBulletSpan bullets consistent in an EditText's Editable. Each line is
  * described by a BulletLineInfo holding its offsets and at most one bullet span; when a line has
  * several, the one starting at the line start is kept, or else the first returned, and
- * createBulletInfoAt and refreshBullets remove the rest together with their marker spans.
+ * createBulletInfoAt, findBulletInfoBefore and refreshBullets all remove the rest together with
+ * their marker spans through one shared routine.
  * refreshBullets applies this to every line and then renumbers one level's bullets in document
  * order; resetBullets does the same without changing styles. Line offsets for a line index come
  * from TextHelper.
@@ -42,26 +43,8 @@
         bulletSpanInfo.setLineNumber(line);
         bulletSpanInfo.setLineStart(lineStart);
         bulletSpanInfo.setLineEnd(lineEnd);
-        MyBulletSpan[] myBulletSpanArr = editable.getSpans(lineStart, lineEnd, MyBulletSpan.class);
-        if (myBulletSpanArr != null && myBulletSpanArr.length > 0) {
-            MyBulletSpan dstSpan = myBulletSpanArr[0];
-            // A span starting exactly at lineStart is preferred; if none does, the first span
-            // getSpans returned is kept.
-            if (editable.getSpanStart(dstSpan) != lineStart) {
-                for (int i = 1; i < myBulletSpanArr.length; i++) {
-                    MyBulletSpan currentSpan = myBulletSpanArr[i];
-                    if (editable.getSpanStart(currentSpan) == lineStart) {
-                        dstSpan = currentSpan;
-                        break;
-                    }
-                }
-            }
-            for (MyBulletSpan bs : myBulletSpanArr) {
-                if (dstSpan != bs) {
-                    editable.removeSpan(bs);
-                    editable.removeSpan(bs.markerSpan);
-                }
-            }
+        MyBulletSpan dstSpan = keepSingleBullet(editable, lineStart, lineEnd);
+        if (dstSpan != null) {
             bulletSpanInfo.setBulletSpan(dstSpan);
         }
         return bulletSpanInfo;
@@ -137,27 +120,10 @@
             bulletLineInfo.setLineEnd(prevLineStart - 1);
         }
         if (bulletLineInfo != null) {
-            MyBulletSpan[] myBulletSpanArr = editable.getSpans(bulletLineInfo.getLineStart(), bulletLineInfo.getLineEnd(), MyBulletSpan.class);
-            if (myBulletSpanArr != null && myBulletSpanArr.length > 0) {
-                MyBulletSpan dstSpan = myBulletSpanArr[0];
-                // The preferred span is the one starting at the line start.
-                if (editable.getSpanStart(dstSpan) != bulletLineInfo.getLineStart()) {
-                    for (int i = 1; i < myBulletSpanArr.length; i++) {
-                        MyBulletSpan currentSpan = myBulletSpanArr[i];
-                        if (editable.getSpanStart(currentSpan) == bulletLineInfo.getLineStart()) {
-                            dstSpan = currentSpan;
-                            break;
-                        }
-                    }
-                }
-                if (myBulletSpanArr.length > 1) {
-                    for (int i = 1; i < myBulletSpanArr.length; i++) {
-                        if (dstSpan != myBulletSpanArr[i]) {
-                            editable.removeSpan(myBulletSpanArr[i]);
-                            editable.removeSpan(myBulletSpanArr[i].markerSpan);
-                        }
-                    }
-                }
+            // Same one-span-per-line reduction as createBulletInfoAt: every span other than the
+            // kept one is removed with its marker, whatever its position in the getSpans result.
+            MyBulletSpan dstSpan = keepSingleBullet(editable, bulletLineInfo.getLineStart(), bulletLineInfo.getLineEnd());
+            if (dstSpan != null) {
                 bulletLineInfo.setBulletSpan(dstSpan);
             }
         }
@@ -174,8 +140,7 @@
             MyBulletSpan[] myBulletSpanArr = editable.getSpans(0, editable.length(), MyBulletSpan.class);
             if (myBulletSpanArr != null) {
                 for (MyBulletSpan bullet : myBulletSpanArr) {
-                    editable.removeSpan(bullet);
-                    editable.removeSpan(bullet.markerSpan);
+                    removeBullet(editable, bullet);
                 }
             }
             return;
@@ -197,26 +162,11 @@
             bulletLineInfo.setLineEnd(editable.length() - 1);
             arrayList.add(bulletLineInfo);
         }
-        // Same one-span-per-line reduction as createBulletInfoAt, applied to every line.
+        // Same one-span-per-line reduction as createBulletInfoAt and findBulletInfoBefore, applied
+        // to every line.
         for (BulletLineInfo bulletLineInfo1 : arrayList) {
-            MyBulletSpan[] myBulletSpanArr = editable.getSpans(bulletLineInfo1.getLineStart(), bulletLineInfo1.getLineEnd(), MyBulletSpan.class);
-            if (myBulletSpanArr != null && myBulletSpanArr.length > 0) {
-                MyBulletSpan dstSpan = myBulletSpanArr[0];
-                if (editable.getSpanStart(dstSpan) != bulletLineInfo1.getLineStart()) {
-                    for (int i = 1; i < myBulletSpanArr.length; i++) {
-                        MyBulletSpan currentSpan = myBulletSpanArr[i];
-                        if (editable.getSpanStart(currentSpan) == bulletLineInfo1.getLineStart()) {
-                            dstSpan = currentSpan;
-                            break;
-                        }
-                    }
-                }
-                for (MyBulletSpan myBulletSpan : myBulletSpanArr) {
-                    if (dstSpan != myBulletSpan) {
-                        editable.removeSpan(myBulletSpan);
-                        editable.removeSpan(myBulletSpan.markerSpan);
-                    }
-                }
+            MyBulletSpan dstSpan = keepSingleBullet(editable, bulletLineInfo1.getLineStart(), bulletLineInfo1.getLineEnd());
+            if (dstSpan != null) {
                 bulletLineInfo1.setBulletSpan(dstSpan);
             }
         }
@@ -239,8 +189,7 @@
                         // Editable reports it to its span watchers, with the marker over only the
                         // first character; the range check skips reattaching a span that was not
                         // attached, since getSpanStart then returns -1.
-                        editable.removeSpan(myBulletSpan);
-                        editable.removeSpan(myBulletSpan.markerSpan);
+                        removeBullet(editable, myBulletSpan);
                         myBulletSpan.setNumber(dstNum);
                         if (!TextUtils.isEmpty(style)) {
                             myBulletSpan.setStyle(style);
@@ -255,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Keeps a single bullet span on the line from lineStart to lineEnd and removes every other
+     * bullet span found there together with its marker span. A span starting exactly at lineStart
+     * is preferred; if none does, the first span getSpans returned is kept. Returns the kept span,
+     * or null when the line has no bullet span.
+     */
+    private static MyBulletSpan keepSingleBullet(Editable editable, int lineStart, int lineEnd) {
+        MyBulletSpan[] myBulletSpanArr = editable.getSpans(lineStart, lineEnd, MyBulletSpan.class);
+        if (myBulletSpanArr == null || myBulletSpanArr.length == 0) return null;
+        MyBulletSpan dstSpan = myBulletSpanArr[0];
+        for (MyBulletSpan currentSpan : myBulletSpanArr) {
+            if (editable.getSpanStart(currentSpan) == lineStart) {
+                dstSpan = currentSpan;
+                break;
+            }
+        }
+        // Every entry other than the kept span is removed, whatever its index in the array.
+        for (MyBulletSpan bs : myBulletSpanArr) {
+            if (dstSpan != bs) {
+                removeBullet(editable, bs);
+            }
+        }
+        return dstSpan;
+    }
+
+    /**
+     * Detaches a bullet span and its marker span from the text.
+     */
+    private static void removeBullet(Editable editable, MyBulletSpan span) {
+        editable.removeSpan(span);
+        editable.removeSpan(span.markerSpan);
+    }
 }
